The exit popup decodes the other game's cached image at its full size and places it in the box as is. A large image from the server takes a full-resolution bitmap in memory for a picture shown in a small dialog. It can also make the box wider or taller than the screen, pushing the Cancel and OK buttons out of reach. The image should be decoded no larger than the space the popup can give it, shown with its aspect ratio kept, and leave the message and buttons on screen. When no image decodes, the popup should behave as it does today.

Today the constructor builds the path of the cached file from the last path segment of imgUrl and hands it straight to BitmapFactory.decodeFile. Whatever size the cached file has becomes the size of the bitmap. The ImageView then gets that bitmap with default settings. Nothing in this code limits the image to the screen, and the box is a vertical LinearLayout with the image sitting between the message and the row of buttons.

So two things go wrong with a large image. Memory use follows the source dimensions, not the display: a 2000 by 1000 pixel PNG decodes to about 8 MB in ARGB_8888. On older devices that is a real risk of running out of memory in an exit dialog. Layout is the second problem. The image's intrinsic height adds to the vertical layout of the box, so a tall image can push the buttons below the bottom edge, leaving only the back key and a tap on the image to close the popup.

I want two limits, both taken from the display metrics of the activity. The width limit is the screen width less the box padding on both sides. The height limit is half the screen height, which leaves room for the message and the button row. The padding is the literal 32 today, so I give it a local name and use it both in setPadding and in the width limit. That keeps the two from drifting apart, and the padding the box gets is unchanged. Both limits are clamped to at least 1 so the scaling loop can never spin on a degenerate metric.

For the decode I use a private static helper that does the usual two passes. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. Then inSampleSize is doubled until the sampled width and height both fit the limits, and the second pass decodes for real. I use power-of-two sampling rather than decoding at full size and calling createScaledBitmap, because the memory problem sits in the full decode itself. Scaling afterwards would still allocate the large bitmap first. inSampleSize avoids that, and powers of two are what the decoder honours exactly.

Sampling alone only gets near the limits, and the decoder may round a sampled dimension up by a pixel. So the ImageView also gets setAdjustViewBounds(true) with setMaxWidth and setMaxHeight set to the same limits. With adjustViewBounds the view keeps the bitmap's aspect ratio while it respects the maximums. A bitmap that is already smaller than the limits is shown at its own size, as today.

The empty-imgUrl case has to stay as the existing comment describes it. An empty imgUrl makes the path point at the files directory. The bounds pass cannot read a size from it and leaves outWidth and outHeight at or below zero. The helper checks for that and returns null without a second decode, so the bitmap != null test skips the image just as before. A corrupt file behaves the same way. A file whose header reads but whose pixels fail reaches the second decodeFile, which returns null as it does today. The click listener, the Runnable that cancels, and the OK and Cancel buttons do not change.

For an example, take a cached game.png of 2000 by 1000 pixels on a 1080 by 1920 screen. Today it decodes to a 2000 by 1000 bitmap and the image view asks for that size. With the new lines the limits are 1080 minus 64, so 1016 wide, and 960 high. With sampleSize 1, 2000 is over 1016, so it doubles to 2. At 2 the sampled size is 1000 by 500, which fits, so the bitmap is 1000 by 500 at a quarter of the memory. The view can show it at that size within the box.

For a second example, take a small 300 by 200 icon on the same screen. It fits at sampleSize 1, so the helper decodes it exactly as decodeFile did before. The view shows it at 300 by 200, and the max sizes never take effect. Small images therefore look the same as before, and only images larger than the available space change.

The header comment of the file speaks of the image "when one decodes". I extend it to say the image is scaled down to fit the screen, so it matches the new behaviour. The class javadoc and the comment on the empty imgUrl stay true and need no change. The constructor signature is untouched, so the way PopupImpl creates the dialog with the exit view JSON, gameInfoUrl and gameLinkUrl keeps compiling and behaving the same.

A test should pin down the helper on its own. A temp file of 2000 by 1000 with limits 1016 and 960 should give a 1000 by 500 bitmap. A 300 by 200 file should come back at its own size. A directory path and a file of random bytes should both give null. For the dialog, a test should check that with an oversized cached image the ImageView has adjustViewBounds set and max sizes no larger than the screen. With an empty imgUrl, the box should still hold only the message and the button row.

@@ -1,6 +1,7 @@
 /*
  * Builds the exit popup in code: a centered white box holding the question, the other game's image
- * when one decodes, and Cancel and OK buttons. The game comes from the "game" object of the exit
+ * when one decodes (scaled down to fit the screen), and Cancel and OK buttons. The game comes from
+ * the "game" object of the exit
  * view JSON, and a tap on its image goes to DialogUtility.showRunorInstallGame. When that
  * finishes, the Runnable cancels the dialog.
  */
@@ -41,7 +42,8 @@
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(Color.WHITE);
-        box.setPadding(32, 32, 32, 32);
+        int padding = 32;
+        box.setPadding(padding, padding, padding, padding);
         screen.addView(box);
 
         TextView message = new TextView(activity);
@@ -63,9 +65,19 @@
         // Only the last path segment names the cached file: an imgUrl ending in /img/game.png
         // reads game.png from the files dir. An empty imgUrl points at the directory itself, which
         // does not decode, so no image is added.
-        Bitmap bitmap = BitmapFactory.decodeFile(new File(activity.getFilesDir(), imgUrl.substring(imgUrl.lastIndexOf('/') + 1)).getPath());
+        String imgPath = new File(activity.getFilesDir(), imgUrl.substring(imgUrl.lastIndexOf('/') + 1)).getPath();
+        // The image gets at most the screen width less the box padding on both sides, and at most
+        // half the screen height, so the message and the buttons stay on screen.
+        int maxWidth = Math.max(1, activity.getResources().getDisplayMetrics().widthPixels - 2 * padding);
+        int maxHeight = Math.max(1, activity.getResources().getDisplayMetrics().heightPixels / 2);
+        Bitmap bitmap = decodeScaled(imgPath, maxWidth, maxHeight);
         if (bitmap != null) {
             ImageView image = new ImageView(activity);
+            // adjustViewBounds keeps the aspect ratio while the view honours the maximum sizes,
+            // which also catch a sampled bitmap the decoder rounded up by a pixel.
+            image.setAdjustViewBounds(true);
+            image.setMaxWidth(maxWidth);
+            image.setMaxHeight(maxHeight);
             image.setImageBitmap(bitmap);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,4 +128,26 @@
             }
         });
     }
+
+    /**
+     * Decodes the image at path, sampled down by powers of two until it is no wider than maxWidth
+     * and no higher than maxHeight. Returns null when the file does not decode, as
+     * BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeScaled(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A first pass reads only the size, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
